The notification hub starts receiving instant messaging events as soon as it is created, but notification settings are only loaded once the session is ready. Messages, custom notifications and system messages that arrive before then are turned into notifications with no settings loaded for the user. Events that arrive while the session is not ready should wait, then be forwarded unchanged and in arrival order once it is ready and settings have been preloaded. If the session is reported as not ready, anything still waiting should be discarded. Events arriving during a ready session should be forwarded immediately, as today.

The hub does two jobs that depend on each other but are not connected. It follows session readiness, calling `NotificationSettings.preload()` when ready and `NotificationSettings.clear()` when not, and it subscribes to three kinds of messaging events. Both begin when the instance is created. Nothing in the event path looks at readiness: each `onEvent` calls straight on to `onMessages`, `onCustomNotification` or `onSystemMessage`.

That leaves a window. `AppKitBootstrap` calls `NotificationObserverHub.init()`, so the subscriptions probably exist from early in the life of the process, well before a session is up. An event that lands in that window goes to its notifier while the settings are either not loaded yet or explicitly cleared. I infer from the name that the notifiers consult `NotificationSettings` for things like sound or muting; if so, they fall back to whatever an empty state means, which is not what the user chose.

The same window opens again after a session ends. The not-ready branch clears the settings and does nothing else, so an event arriving after that is still forwarded at once, again with nothing loaded. So the rule I want is about the current state and not only about start-up: forward while ready, wait while not.

The obvious alternative is to subscribe only when readiness arrives and unsubscribe when it goes away. I reject it because it closes the window by losing the events in it. Messages stored while the device was offline tend to be delivered around login, which is precisely when readiness is still pending, and an observer that is not yet registered would never see them. Keeping the subscriptions as they are and delaying only the forwarding loses nothing in a normal login.

Another option is to make each notifier wait for the settings itself. That would spread one rule over three classes and would lose the relative order between the three kinds of event. The hub already receives both the readiness signal and all the events, so it is the natural place for the decision, and the notifiers can remain ignorant of it.

I therefore keep a `sessionReady` flag and a single list, `heldEvents`. The three event types have no useful common type, so each `onEvent` wraps its existing call in a `Runnable` and passes it to `forwardWhenReady`, which runs it at once if the session is ready and appends it otherwise. One list of runnables keeps the order of arrival across all three kinds, which three typed lists would not. The event object itself is captured and passed on as it came.

The order inside the readiness handler matters. On ready, `preload()` comes first, then the flag is set, then `forwardHeldEvents()` runs, so a held event never reaches a notifier before the preload call has been made. If `preload()` turns out to finish its work in the background, a held event could still overtake it, and that has to be checked in `NotificationSettings`; even then, the situation is no worse than for an event arriving just after readiness today. `forwardHeldEvents` copies the list and empties it before running anything, so nothing can be forwarded twice and the loop does not depend on the list staying still.

On not ready, the flag goes down and the held events are dropped before the settings are cleared. Dropping them is a deliberate choice. Suppose a login is attempted, a message arrives, the session is then reported not ready, and somebody signs in with a different account. Keeping the message would show one account's content to another. The price is a missing notification for an attempt that failed, which is the smaller harm. A stray event that arrives after the not-ready report is still held until the next readiness, because at that point it looks no different from an early event of the next login.

Take a concrete start-up: a list holding one message arrives, then a system message, then readiness is reported as true. Under the present lines `onMessages` runs immediately, `onSystemMessage` runs immediately, and only afterwards does `preload()` run, so both notifications are built without settings. Under the new lines `heldEvents` grows to one and then two entries, nothing is forwarded, and when true arrives the sequence is `preload()`, `onMessages` with that same list, then `onSystemMessage`, leaving `heldEvents` empty.

Now take the reverse: readiness true, a custom notification, readiness false, then a second custom notification. The first is forwarded at once both before and after the change. The second is forwarded at once today, after `clear()` has already run; under the new lines it stays in the list until either true is reported and it is forwarded, or false is reported again and it is discarded. A repeated true simply calls `preload()` again, as it does now, and finds nothing to forward.

There is one consequence to be aware of. If a process is woken in the background and receives messages without the session ever being reported ready, those notifications no longer appear. Readiness probably follows an automatic login without any screen being open, but that should be confirmed in the session code before this ships. I do not put a limit on the list, because the events before readiness belong to a single login attempt, and a silent cut-off would bring back the lost notifications I am trying to avoid.

On threading, the flag and the list are plain fields without locks. That is correct only if the readiness callback and the messaging callbacks arrive on the same thread, which on Android is probably the main thread for both. I state that assumption in the comment on `forwardWhenReady`, so that anyone who moves a subscription elsewhere knows what they would break. The parameters of `onEvent` become `final` so the inner `Runnable` can capture them, and each `run` carries the same `RequiresApi` annotation as the method it calls. The class description at the top also has to change, since it says every event is simply forwarded.

A test should pin down the order above all: events of different kinds sent before readiness must reach their notifiers only after the preload call, once each and in arrival order. It should also check that an event during a ready session is forwarded without delay, that a not-ready report empties what is waiting so a later ready report forwards none of it, and that two ready reports in a row do not deliver anything twice.

@@ -2,8 +2,11 @@
  * Process-wide hub that wires instant messaging SDK events to the notifiers. Creating the single
  * instance, through init or getInstance, subscribes to session readiness and registers observers
  * for incoming messages, custom notifications and system messages. When the session is ready,
- * notification settings are preloaded; otherwise they are cleared. Each observer forwards its
- * event unchanged to MessageNotifier, CustomNotifier or SystemNotifier.
+ * notification settings are preloaded; otherwise they are cleared. While the session is ready,
+ * each observer forwards its event unchanged to MessageNotifier, CustomNotifier or
+ * SystemNotifier. An event that arrives while it is not ready is held and forwarded, in order of
+ * arrival, once the settings are preloaded. A report that the session is not ready discards the
+ * events held so far.
  */
 package com.netease.bima.notification;
 
@@ -26,9 +29,21 @@
 
 import im.yixin.app.AppProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationObserverHub {
+
+    /**
+     * Forwarding calls for events received while the session was not ready, oldest first. All
+     * three kinds of event share the list, so their relative order is kept.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+
+    /**
+     * The last reported readiness; false until the first report.
+     */
+    private boolean sessionReady;
 
     /**
      * Lazily creates the instance on the first call; later calls return the same one, so the
@@ -59,8 +74,14 @@
 
             public void handleLoginState(Boolean ready) {
                 if (ready) {
+                    // Preload first, so that held events are not forwarded ahead of it.
                     NotificationSettings.preload();
+                    sessionReady = true;
+                    forwardHeldEvents();
                 } else {
+                    // Held events may belong to another account than the next session.
+                    sessionReady = false;
+                    heldEvents.clear();
                     NotificationSettings.clear();
                 }
             }
@@ -77,12 +98,42 @@
         observeSystemMessages();
     }
 
+    /**
+     * Runs the forwarding call at once while the session is ready, and holds it otherwise. There
+     * is no locking: readiness and SDK events are expected on the same thread.
+     */
+    private void forwardWhenReady(Runnable event) {
+        if (sessionReady) {
+            event.run();
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Forwards the held events in order of arrival. The list is emptied first, so no event is
+     * forwarded twice.
+     */
+    private void forwardHeldEvents() {
+        List<Runnable> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
     private void observeSystemMessages() {
         com.netease.nimlib.sdk.Observer<SystemMessage> observer = new com.netease.nimlib.sdk.Observer<SystemMessage>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
-            public void onEvent(SystemMessage systemMessage) {
-                onSystemMessage(systemMessage);
+            public void onEvent(final SystemMessage systemMessage) {
+                forwardWhenReady(new Runnable() {
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.O)
+                    public void run() {
+                        onSystemMessage(systemMessage);
+                    }
+                });
             }
 
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -100,8 +151,14 @@
         com.netease.nimlib.sdk.Observer<CustomNotification> observer = new com.netease.nimlib.sdk.Observer<CustomNotification>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
-            public void onEvent(CustomNotification customNotification) {
-                onCustomNotification(customNotification);
+            public void onEvent(final CustomNotification customNotification) {
+                forwardWhenReady(new Runnable() {
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.O)
+                    public void run() {
+                        onCustomNotification(customNotification);
+                    }
+                });
             }
 
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -117,8 +174,14 @@
         NIMSDK.getMsgServiceObserve().observeReceiveMessage(new com.netease.nimlib.sdk.Observer<List<IMMessage>>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.O)
-            public void onEvent(List<IMMessage> messages) {
-                onMessages(messages);
+            public void onEvent(final List<IMMessage> messages) {
+                forwardWhenReady(new Runnable() {
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.O)
+                    public void run() {
+                        onMessages(messages);
+                    }
+                });
             }
 
             @RequiresApi(api = Build.VERSION_CODES.O)
